Each time the nick dialog opens, the player has to type their nick from scratch, even when they saved a score under that same nick one game earlier. For anyone playing several rounds in a row this is tedious, and a typo scatters their scores across different names.

The dialog should open with the last successfully saved nick already filled in, including after the app is restarted. It must stay easy to type a different nick over it. A nick whose save failed, or a blank one, should not be remembered. What is sent to the server stays the same.

Right now onCreateDialog inflates the binding and goes straight on to building the alert dialog, so the nick field starts with whatever the layout gives it, which is probably nothing. The success handler shows "Datos guardados correctamente" and then deals with the music; the nick it has just stored on the server is forgotten on the device. The need comes from that gap: the one moment when we know a nick is good passes without anything keeping it.

The place to keep it is a small private preferences file on the device. A field in the fragment would not do, because the game makes a new DialogNick with the final score each time it shows one, so an instance never lives to see the next round. The fragment arguments have the same limit, and passing the nick in through the constructor would push the job onto the caller. Preferences also survive a restart of the app, which is part of what is wanted, and they need no new import, since Context is already in use here.

The write belongs in the success handler, not at the moment the button is pressed. If it happened at the press, a nick that never reached the server would come back next time as though it had been accepted. In the handler, nick is the parameter of addNickAndScoreInDatabase, so what I store is the text that went with that very request, even if the player has since changed the field. If two saves overlap, the one whose success arrives last decides what is remembered, which is good enough for a suggestion.

Take a player who saves as "ana" and finishes another game. Under the present lines the second dialog opens just as the first did, and "ana" has to be typed again. With the new lines, the first success writes "ana", and the second dialog reads it back and puts it in the field. On a device where nothing has been saved yet, loadLastNick gives null, the field is left alone, and the dialog looks as it does today.

Blank text needs its own rule. Nothing in the success handler tells an empty nick from a real one, so if a save with "   " succeeds after one with "ana", storing it blindly would replace a useful suggestion with spaces. saveLastNick returns early for a blank nick, so "ana" stays. I am not going to refuse blank nicks or trim them before sending: that would change what the server receives, and it is a separate decision. The remembered value is therefore exactly the text that was sent.

Recreation by the system is the other case to respect. When the screen rotates, the platform restores the text of an editable field by itself, so a half-typed "lu" should come back as "lu". The restore probably runs after onCreateDialog and would win anyway, but I prefer not to lean on that order: the remembered nick is filled in only when savedInstanceState is null, meaning the dialog is opening for the first time. After a rotation the field is left to the platform.

A filled field can get in the way when somebody else picks up the phone, since they would have to delete the old nick letter by letter. Setting select-all-on-focus along with the text solves this cheaply: once the field takes focus, the whole nick is selected and the first key replaces it. The same player just leaves it and saves. I set it only when there is a remembered nick, because an untouched field has nothing to select.

Tests should pin down a few things: a success with "ana" makes the next fresh dialog show "ana"; a failed request leaves the stored value as it was; a blank success after "ana" still gives "ana"; and recreating a dialog holding "lu" keeps "lu". It is also worth checking by hand that the first tap selects the text on the layout we use. The class comment should mention the new behaviour, as it is something a player notices.

@@ -22,6 +22,8 @@
  * Esta clase es un dialogFragment, el cual
  * nos permitirá desplegar una dialogo
  * personalizado con nuestros elementos.
+ * Al abrirse propone el último nick que se
+ * guardó correctamente en este dispositivo.
  */
 
 class DialogNick(score: Int = 0, private val dialog: AlertDialog? = null) : DialogFragment() {
@@ -36,6 +38,13 @@
         arguments = Bundle().apply { putInt("score", score) }
     }
 
+    private companion object {
+        //Fichero de preferencias propio de este dialogo.
+        const val PREFS_NAME = "dialog_nick"
+        //Clave con la que se guarda el último nick.
+        const val KEY_LAST_NICK = "last_nick"
+    }
+
     //Binding que contendra todos los elementos de nuestro dialog.
     private lateinit var binding: DialogNickBinding
     //Esta función recoge toda la musica que aparecera en esta actividad.
@@ -45,6 +54,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //Le extraemos el contenido del binding.
         binding = DialogNickBinding.inflate(LayoutInflater.from(context))
+        //Solo al abrirlo por primera vez: si el sistema recrea el dialogo, él mismo devuelve el texto que había escrito.
+        if (savedInstanceState == null) {
+            val lastNick = loadLastNick(requireActivity())
+            if (lastNick != null) {
+                binding.edNick2.setText(lastNick)
+                //Al entrar en el campo se selecciona todo, para que otro jugador pueda escribir encima.
+                binding.edNick2.setSelectAllOnFocus(true)
+            }
+        }
         //Creamos el alertdialog, donde incluiremos nuestro dialog personalizado.
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
         builder.setView(binding.root)
@@ -71,6 +89,22 @@
         requestQueue?.stop()
     }
 
+    //Esta función devuelve el último nick guardado correctamente, o null si todavía no hay ninguno.
+    private fun loadLastNick(context: Context): String? {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return preferences.getString(KEY_LAST_NICK, null)
+    }
+
+    //Esta función recuerda el nick para la próxima partida.
+    private fun saveLastNick(context: Context, nick: String) {
+        //Un nick en blanco no sirve como propuesta, así que se conserva el anterior.
+        if (nick.isBlank()) {
+            return
+        }
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        preferences.edit().putString(KEY_LAST_NICK, nick).apply()
+    }
+
     //Esta función nos permitirá enviar el nick y el score del jugador a nuestra base de datos.
     private fun addNickAndScoreInDatabase(context: Context, nick: String, score: Int, dialog: AlertDialog?) {
         //Get url where exists a file php to save the user on the database (set in strings.xml).
@@ -80,6 +114,8 @@
             Method.POST, url,
             { response ->
                 ShowImagesOnGameBoard().displayToast(context, "Datos guardados correctamente")
+                // Only a nick that the server has taken is proposed the next time.
+                saveLastNick(context, nick)
                 // Music is stopped and released only after the first successful response; a
                 // later save, with the dialog still open, finds no player.
                 mediaPlayer?.stop()
